Opening the service order screen with no known name, category, person or address sends explicit nulls, which override any default the navigation graph declares for those arguments. Unknown details should fall back to the graph's defaults. The service id should still always be sent.

getArguments calls putString for every string field, whether or not it holds a value. In a Bundle, a key stored with null is still a present key. The navigation library starts from the defaults declared in the graph and lays the passed arguments over them, so a null entry wins over a default. If the argument is declared non-nullable, the library's check rejects the null with an exception. An unknown detail therefore never reaches its fallback.

The cause is the difference between "no value" and "the value null", so I want getArguments to write the four descriptive strings only when they are non-null. Substituting an empty string or a placeholder here would also avoid the null, but it would override the graph's default just as surely and put display decisions in the wrong place. I keep service_id unconditional: it identifies the order's subject, no default could sensibly stand in for it, and a null there should stay as noticeable as it is today. The flag is a primitive and always has a value.

Take bottomMenuVisible true, serviceId "42", serviceName "Haircut" and the other three null. Today the Bundle has six keys, with service_category_name, service_person and service_adress mapped to null. Afterwards it has three: bottom_menu_visible, service_id and service_name. With all strings set, the same six keys and values come out. An empty string is not null, so it is still sent and still overrides a default, which is right for a caller that chose it.

Plain getString reads give null for a missing key just as for a null entry, so such readers see no difference unless a default now applies. Code that insists on containsKey for one of the four would notice, so the destination's declarations still have to be checked for nullable arguments without a default. A test should pin down which keys are absent for null details, that service_id is present even when null, and that an empty string survives. The comments describing what gets packed have to follow, since null entries are no longer the general rule.

@@ -1,7 +1,8 @@
 /*
  * Navigation request that carries a service's id, name, category, person and address, plus a
- * bottom-menu flag, to the destination bound to one action id. getArguments packs the six values
- * into a Bundle under fixed snake_case keys. equals, hashCode and toString treat two requests as
+ * bottom-menu flag, to the destination bound to one action id. getArguments packs the values into
+ * a Bundle under fixed snake_case keys, except that a name, category, person or address that is
+ * null gets no key. equals, hashCode and toString treat two requests as
  * the same when every field matches, so instances can serve as value keys.
  */
 package app.observers;
@@ -87,15 +88,22 @@
 
     @Override
     public final Bundle getArguments() {
-        // A new Bundle is built on every call, so callers get their own copy, and null strings are
-        // stored as null entries rather than left out.
+        // A new Bundle is built on every call, so callers get their own copy. The id is always
+        // stored, even when null; the descriptive strings are left out when null, because a null
+        // entry would override the default that the navigation graph declares for the argument.
         Bundle result = new Bundle();
         result.putBoolean("bottom_menu_visible", this.bottomMenuVisible);
         result.putString("service_id",this.serviceId);
-        result.putString("service_name",this.serviceName);
-        result.putString("service_category_name",this.serviceCategoryName);
-        result.putString("service_person",this.servicePerson);
-        result.putString("service_adress",this.serviceAdress);
+        putIfPresent(result, "service_name", this.serviceName);
+        putIfPresent(result, "service_category_name", this.serviceCategoryName);
+        putIfPresent(result, "service_person", this.servicePerson);
+        putIfPresent(result, "service_adress", this.serviceAdress);
         return result;
     }
+
+    private static void putIfPresent(Bundle target, String key, String value) {
+        if (value != null) {
+            target.putString(key, value);
+        }
+    }
 }
